Every accessor in the preferences singleton repeats the same two-step idiom: first a separate void call that checks that `initialize` has run, then a direct read of the raw `preference` field. Nine methods follow this pattern. Nothing ties the check to the use, so a new accessor can easily touch the field without the check and fail with a bare, unexplained NullPointerException. The pattern also doubles the length of each method.

The goal is for each getter, setter and `remove` to reach the preferences in a single expression that is checked by construction. Behaviour stays exactly the same:
- the same exception and message before initialization,
- synchronous commits,
- the same values returned.

Today the class holds one `SharedPreferences` field that stays null until `initialize(Context)` runs. Each public `get`, `set` and `remove` starts with a call to `checkIfInitialized()`. That method throws a NullPointerException with the message "SharedPrefManager is not initialized. Call initialize(Context context before usage" if the field is still null. The next statement then uses `preference` directly, either `preference.edit().putX(key, value).commit()`, `preference.edit().remove(key).commit()` or `preference.getX(key, def)`.

The weakness is the idiom, not the logic. A void guard followed by raw field access is a convention the reader has to recognise and every author has to remember. The two statements are independent, so any accessor written later can call `preference.edit()` with no guard at all. That accessor would then throw a plain NullPointerException with no message. With nine nearly identical two-line bodies, a missing guard is hard to spot. Most of the body lines are also ceremony around one real operation.

My fix is to make the guarded field the only convenient way in. The void check becomes a private `preferences()` accessor that throws the same exception if the field is null and otherwise returns the field. A small `editor()` helper returns `preferences().edit()`. Each setter then reads `editor().putString(key, value).commit()`, each getter reads `return preferences().getString(key, def)`, and `remove` reads `editor().remove(key).commit()`. The check and the use become one expression, so forgetting the check means writing something visibly different from every other line in the class.

I considered other routes the code suggests:
- Switching the writes from `commit()` to `apply()` while tidying up. I reject this. The class comment promises that each write is finished synchronously before the method returns. Tests that set a timestamp and then poll it, or that read a registration id right after it is written, probably depend on that promise.
- Moving the null check into the constructor. That cannot work, because `getInstance()` creates the instance before any Context exists.
- A generic helper taking a callback per operation. For one-line bodies that is heavier than the problem.

Nothing a caller sees changes:
- The exception type stays NullPointerException and the message text stays exactly as written, including its unbalanced parenthesis, since I keep the string literal untouched.
- The check still happens before any editor is created or any value is read, so the order is preserved.
- The overloads keep their signatures. Code that writes `set("user_id", 7)` or reads `get("last_gps_update", 0L)` resolves to the same overloads and the same `SharedPreferences` calls.
- The class header still correctly says that each accessor checks first and throws otherwise. The comments on the String and int getters and on `remove` describe values and overload selection, which stay the same, so they need no change.

Two examples. Before `initialize` is called, `get("session_id", "")` throws a NullPointerException with the message quoted above under the present lines, and under the new lines the same exception with the same message comes out of `preferences()`. After initialization, `set(USER_ID, 5)` followed by `get(USER_ID, 0)` returns 5 under both versions, because the write still goes through `putInt` and `commit()`, and the read still goes through `getInt`.

Edge cases are few. `initialize` still assigns the field directly and does not need the accessor. A second `initialize` call still rebinds to the same named file. `editor()` returns a fresh editor on each call, just as `preference.edit()` did, so no editor state leaks between writes. The singleton's lazy creation is untouched because it is not part of this idiom.

A test should pin down three things:
- Calling any accessor on an uninitialized instance throws NullPointerException with the unchanged message. This is awkward with a process-wide singleton, so it probably needs to run before the application initializes it, or reset the instance through reflection.
- A value written with each typed setter reads back through the matching getter.
- After `remove`, the getter returns its default, as the `remove` comment promises.

@@ -41,10 +41,22 @@
         return instance;
     }
 
-    private void checkIfInitialized() {
+    /**
+     * Returns the bound preferences, throwing NullPointerException when initialize has not been
+     * called yet. Every accessor goes through here, so the check and the use are one expression.
+     */
+    private SharedPreferences preferences() {
         if (preference == null) {
             throw new NullPointerException("SharedPrefManager is not initialized. Call initialize(Context context before usage");
         }
+        return preference;
+    }
+
+    /**
+     * Returns a fresh editor for the checked preferences; callers finish it with commit.
+     */
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
     }
 
     /**
@@ -52,31 +64,26 @@
      * type used to write a key must match the one used to read it.
      */
     public void set(String key, String value) {
-        checkIfInitialized();
-        preference.edit().putString(key, value).commit();
+        editor().putString(key, value).commit();
     }
 
     /**
      * Returns def only when the key is absent, not when it holds an empty string.
      */
     public String get(String key, String def) {
-        checkIfInitialized();
-        return preference.getString(key, def);
+        return preferences().getString(key, def);
     }
 
     public void set(String key, boolean value) {
-        checkIfInitialized();
-        preference.edit().putBoolean(key, value).commit();
+        editor().putBoolean(key, value).commit();
     }
 
     public boolean get(String key, boolean def) {
-        checkIfInitialized();
-        return preference.getBoolean(key, def);
+        return preferences().getBoolean(key, def);
     }
 
     public void set(String key, int value) {
-        checkIfInitialized();
-        preference.edit().putInt(key, value).commit();
+        editor().putInt(key, value).commit();
     }
 
     /**
@@ -85,26 +92,22 @@
      * int.
      */
     public int get(String key, int def) {
-        checkIfInitialized();
-        return preference.getInt(key, def);
+        return preferences().getInt(key, def);
     }
 
     /**
      * Removing a key makes every later get for it return its def.
      */
     public void remove(String key) {
-        checkIfInitialized();
-        preference.edit().remove(key).commit();
+        editor().remove(key).commit();
     }
 
     public void set(String key, long value) {
-        checkIfInitialized();
-        preference.edit().putLong(key, value).commit();
+        editor().putLong(key, value).commit();
     }
 
     public long get(String key, long def) {
-        checkIfInitialized();
-        return preference.getLong(key, def);
+        return preferences().getLong(key, def);
     }
 
 }
